The Oculuss armor set is incomplete. The class declares holders for a chestplate, leggings and boots, but only the helmet is ever registered. Those three holders stay null, and the pieces cannot be obtained or given. They do not appear in the creative tab either. The armor material already gives every slot the same protection, so the set looks meant to be complete.

Please register the remaining three pieces with the same material and make them show up with inventory models. The helmet should stay the only piece that runs the tick procedure while worn.

Right now `initElements` builds one armor material, "OCULUSS", and adds a single item to `elements.items`. That item is an anonymous `ItemArmor` subclass for `EntityEquipmentSlot.HEAD`, registered as "oculusshelmet". It overrides `onArmorTick` to call `ProcedureOculussHelmetTickEvent.executeProcedure` with the wearer under "entity". The class also declares four `@GameRegistry.ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Their own comment says Forge fills each only if an item with that exact name is registered. Only "realore:oculusshelmet" is ever registered, so `body`, `legs` and `boots` stay null for the whole game.

The material itself points at a full set. The reduction array is `{10, 10, 10, 10}`, so every slot gets the same value, and the comment above it says "Every slot gets 10 armor points". Nothing fills those slots except the head. A player therefore cannot obtain the chestplate, leggings or boots at all. A command that gives "realore:oculussbody" finds no such item, and the creative tab `CreativeTabs.field_78037_j` shows only the helmet. The class Javadoc states plainly "Registers only the helmet", which describes the gap rather than justifying it.

The plan is to add three more suppliers to `elements.items`, one each for CHEST, LEGS and FEET. Each uses `armormaterial` and render index 0, like the helmet. Each is chained through the same `func_77655_b`, `setRegistryName` and `func_77637_a` calls as the helmet. The registry names are exactly the strings the holders already expect: "oculussbody", "oculusslegs" and "oculussboots". With those names Forge binds the holders without any change to the fields themselves. That matters because other code may already read `ItemOculuss.body` and similar fields, and those names must stay as they are.

I considered giving the new pieces the same anonymous subclass with an `onArmorTick` override that also calls the procedure. That would change behaviour the task wants kept. The procedure is named for the helmet, and running it from four slots would probably fire it up to four times per tick for a full set. So the three new pieces are plain `ItemArmor` instances that inherit the default armor tick. I also considered building one loop over a slot-to-name table. For three straight lines in the file's existing style, a loop adds more structure than it saves. Keeping each piece as its own `elements.items.add` call also matches how the helmet is written.

The client side needs the matching change. `registerModels` currently binds an inventory model only for `helmet`, and its comment says so. Once the other three items exist, they would render as missing models in hand and in the inventory unless they get bound too. So I add three more `ModelLoader.setCustomModelResourceLocation` calls for `body`, `legs` and `boots`. They use "realore:oculussbody", "realore:oculusslegs" and "realore:oculussboots" with the "inventory" variant. The comment there becomes false and needs rewording. Whether item model JSON files for those three names already exist under the mod's assets still has to be checked. If they are absent, the game probably logs a missing model and shows the placeholder texture, but nothing crashes.

Worn-armor rendering should need nothing new in this class. `ItemArmor` probably derives its texture path from the material's texture name "realore:ooooculuss", using layer 1 for most slots and layer 2 for leggings. The helmet already relies on that path, so the chestplate and boots use the same layer. The leggings texture file should be confirmed in the assets. Durability for each new piece comes from the same material factor 25 that gives the helmet 11 × 25 = 275. It probably uses vanilla's per-slot multiplier, so the other pieces come out differently but follow the same rule.

Two comments become false and need mending. The class Javadoc should say the full set is registered and only the helmet runs a procedure. The `ObjectHolder` comment can add that all four names are now registered, so none stays null after registration. The material comment remains accurate as written.

Here is a concrete example. Today, after registration, `ItemOculuss.helmet` is the helmet item and `ItemOculuss.body` is null. Calling `registerModels` touches only the helmet. After the change, `ItemOculuss.body` is an `ItemArmor` whose armor slot is CHEST, and it has an inventory model bound. A player wearing only the new boots gets the boots' armor value and never triggers `ProcedureOculussHelmetTickEvent`. A player wearing the helmet still triggers it once per tick, exactly as now, with the same "entity" dependency.

A test should check several things after registration. All four holders should be non-null. Each should be an `ItemArmor` whose slot is HEAD, CHEST, LEGS and FEET respectively. The registry names should match the holder strings exactly. Only the helmet should override `onArmorTick`, so that equipping body, legs or boots without the helmet runs the procedure zero times. The creative tab listing should now contain the four pieces in registration order: helmet, body, legs, boots.

@@ -22,13 +22,15 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Registers only the helmet, which runs a procedure on every tick it is worn.
+ * Registers the full Oculuss armor set. Only the helmet runs a procedure on every tick it is
+ * worn; the chestplate, leggings and boots are plain armor pieces of the same material.
  */
 @ElementsRealOre.ModElement.Tag
 public class ItemOculuss extends ElementsRealOre.ModElement {
 	/**
 	 * Forge fills these after registration, and each only if an item with that exact name is
-	 * registered.
+	 * registered. All four names are registered in initElements, so none of them stays null
+	 * once registration is done.
 	 */
 	@GameRegistry.ObjectHolder("realore:oculusshelmet")
 	public static final Item helmet = null;
@@ -68,13 +70,26 @@
 				}
 			}
 		}.func_77655_b("oculusshelmet").setRegistryName("oculusshelmet").func_77637_a(CreativeTabs.field_78037_j));
+		// The other three pieces share the material but run no procedure while worn.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
+				.func_77655_b("oculussbody").setRegistryName("oculussbody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("oculusslegs").setRegistryName("oculusslegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("oculussboots").setRegistryName("oculussboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Only the helmet gets a model, matching the single item added in initElements.
+		// Each of the four pieces added in initElements gets its inventory model.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
 				new ModelResourceLocation("realore:oculusshelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0,
+				new ModelResourceLocation("realore:oculussbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("realore:oculusslegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("realore:oculussboots", "inventory"));
 	}
 }
